The standings table always numbers rows 1, 2, 3, … by their place in the list. Two players who are level on everything the table shows still get different ranks, and the table gives no reason why. Some leagues want level players to share a place, in the usual sports style (1, 2, 2, 4).

The table should be able to show shared ranks when asked. Players who are level on points, goal difference and goals scored get the rank of the first of them in the list. The current numbering stays the default, so existing screens look the same.

Today the adapter sets the rank text to `position + 1` and nothing else. The comment above that line says so directly: players level on points still get separate ranks, taken from their order in the list. The adapter never sorts, and the database decides the order. So the number in the rank column is really a row counter. When two players have identical points, goal difference and goals, one of them is shown a place above the other. That difference comes only from however the query broke the tie.

What I want is an opt-in mode where players who are level share a place. The numbering should be standard competition ranking. A group of level players all take the rank of the first of them, and the next player after the group resumes at its real row number. That is the convention most league tables use. Because the adapter already receives a ranked list, the level players always sit next to each other. That makes the calculation local: for a given row, walk back while the previous player is level with this one, and report the first row of the run plus one.

For "level" I take equal points, equal goal difference and equal goals scored. Those are the three ordering columns the row already displays, through `get_point`, `get_goalDiff` and `get_totalGoal`. The bind code passes each of these through `String.valueOf`, and its comment explains this is because `setText` would treat a bare int as a resource id. So these getters are probably primitive ints, and comparing them with `==` is safe. Since the test is plain equality of values, it is transitive. Comparing each earlier row with the current player is therefore the same as comparing neighbours.

An alternative would be to compute all ranks once in the constructor and store them in an array. But an `ArrayAdapter` can have its contents changed through `add` or `clear` after construction. A precomputed array would go stale. Computing the rank during `getView` from `getItem` always reflects the current list. The cost is a backward walk that is at most as long as the run of level players, which is trivial for a league table.

I keep the mode off by default and switch it on with a setter, mirroring `setFinished`. Both `Standings` call sites build the adapter with the two-argument constructor, and one also calls `setFinished`. Neither needs to change, and both keep getting `position + 1` exactly as now. Like `finished`, the new flag is only read while binding. The header comment already tells callers that after `setFinished` the list must be redrawn. I extend that sentence to cover the new setter instead of having one setter call `notifyDataSetChanged` when the other does not.

The winner mark stays tied to `position == 0`. With shared ranks on, a finished league whose top two are level on all three columns would show both rows with rank 1, and only the first would carry the winner suffix. I think that is right. The database still decides who is first, and the adapter has no better tie-breaker than the order it was given. Marking several winners would invent a result. I note this in the class documentation so nobody mistakes it for a bug.

Take a worked example: four players with points 10, 7, 7 and 4, where the two on 7 points also have the same goal difference and goals. Under the present lines the rank column reads 1, 2, 3, 4. With shared ranks on, it reads 1, 2, 2, 4. For row 2, the walk back finds row 1 level and row 0 not, so it reports 1 + 1. Row 3 is not level with row 2, so it keeps 3 + 1.

If the two 7-point players differ in goal difference, say +3 and +1, the new mode still gives 1, 2, 3, 4. Points alone do not make players level here. A list where every player has played nothing and has all zeros gives 1, 1, 1, 1 with the option on, and 1, 2, 3, 4 with it off.

Row 0 needs no special case: the loop condition `first > 0` stops immediately, so it is always rank 1. The comment above the rank line currently states that level players get separate ranks. That becomes only the default, so I rewrite it to describe both modes. I also mend the header comment that says the order of the list alone sets the ranking, since in the new mode level players share a rank.

A test should bind a list like the one above with the option off and check 1, 2, 3, 4. With the option on it should check 1, 2, 2, 4. A case where only the points match should confirm that the ranks stay distinct. Another test should set finished and shared ranks with a tie at the top and check that only row 0 carries the winner suffix.

@@ -1,9 +1,11 @@
 /*
  * Fills standings rows from a list of player objects, writing the rank, the name and seven
- * statistics per player into TextViews cached in a ViewHolder. The rank is the row position plus
- * one, so the order of the list alone sets the ranking, and nothing is sorted here. The finished
- * flag is read only while binding. After setFinished, the list must be redrawn, for example with
- * notifyDataSetChanged or a new adapter, before the winner mark appears.
+ * statistics per player into TextViews cached in a ViewHolder. By default the rank is the row
+ * position plus one, so the order of the list alone sets the ranking, and nothing is sorted here.
+ * With shared ranks switched on, players level on points, goal difference and goals scored take
+ * the rank of the first of them in the list (1, 2, 2, 4). Both flags are read only while binding.
+ * After setFinished or setSharedRanks, the list must be redrawn, for example with
+ * notifyDataSetChanged or a new adapter, before the change appears.
  */
 package com.teltenia.doubleRoundRobinScheduler;
 
@@ -18,7 +20,8 @@
 
 /**
  * Point table, one row per player in the order given (the database ranks them). Once the league is
- * finished the first row is marked as the winner.
+ * finished the first row is marked as the winner. That stays true with shared ranks: if several
+ * players share rank 1, only the first row in the list carries the winner mark.
  */
 public class custom_standingsAdapter extends ArrayAdapter<player> {
     /**
@@ -26,6 +29,11 @@
      * drawn.
      */
     private boolean finished = false;
+    /**
+     * Stays false until setSharedRanks(true) is called. When true, players level on points, goal
+     * difference and goals scored share the rank of the first of them in the list.
+     */
+    private boolean sharedRanks = false;
 
     // View lookup cache
     private class ViewHolder {
@@ -48,6 +56,10 @@
         this.finished = finished;
     }
 
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         player thePlayer = getItem(position);
@@ -68,9 +80,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 shows rank 1. Players level on points still get separate ranks, taken from
-        // their order in the list.
-        viewHolder.rank.setText(String.valueOf(position + 1));
+        // Position 0 shows rank 1. By default players level on points still get separate ranks,
+        // taken from their order in the list; with shared ranks on, level players share one.
+        viewHolder.rank.setText(String.valueOf(rankOf(position)));
         // The else branch resets the name because a recycled view that once showed row 0 could
         // still carry the winner suffix. For example, when the league is finished and "Ann" is
         // first, her row reads "Ann - " followed by the winner string.
@@ -90,4 +102,29 @@
         viewHolder.point.setText(String.valueOf(thePlayer.get_point()));
         return convertView;
     }
+
+    /**
+     * Rank shown for the row at position. Without shared ranks it is position + 1. With shared
+     * ranks it walks back over the run of level players, which sit together because the list is
+     * already ranked, and returns the row number of the first of them.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        player current = getItem(position);
+        int first = position;
+        while (first > 0 && isLevel(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Level means equal on every column the ranking is read from: points, goal difference and
+    // goals scored.
+    private boolean isLevel(player a, player b) {
+        return a.get_point() == b.get_point()
+                && a.get_goalDiff() == b.get_goalDiff()
+                && a.get_totalGoal() == b.get_totalGoal();
+    }
 }
